The client tests for resonance each pin down a single sample and leave the rules behind it unchecked. The renderer is checked only after one tick, with the amethyst and shard matrices written out by hand inside that one test. The tooltip is checked only for a shard bound to the local player. Of the sculk hearts, only the first fill and the half heart at 19 health are checked. I want the spin checked over several ticks, the tooltip for another bound player and a replaced XP amount, and the heart layout checked across a range of health values.

The renderer test places a resonating item block at the origin, runs one tick and renders twice: once with an empty resonator at partial tick 0 and once with a shard bound to Steve at partial tick 0.5. It then writes out two expected matrices by hand. Each chain has the same shape: translate to 0.5, 0.125, 0.5, rotate about Y, translate to an item offset, tilt about Z. The comment above them gives the rule: the angle grows by 0.06283186 for each tick, counting the partial tick as a fraction. Only one tick count is ever used, though. A renderer that computed the angle as one tick's worth plus the partial tick, and ignored the real count, would pass.

The fix is a second renderer test at a different tick count. If I copy the two matrix chains into it, the offsets and tilts exist twice and can drift apart. So I move the chains into two static helpers, amethystAt and boundAt, that take the angle. I also name the per-tick angle ANGLE_PER_TICK. Both tests then state only the angle they expect, and the offset and tilt of each item live in one place. Placing the block and fetching its entity also moves into a small placeResonator helper, because both renderer tests need it.

In the existing test, the expected values stay the same. The amethyst check still uses 0.06283186 at partial tick 0, and the shard check uses 0.06283186 * 1.5f at partial tick 0.5. The comment that gives the number is reworded to use the constant, and the rule it states does not change. Checks are not loosened. The 1e-5 tolerance and the indexes 0 and 1 into items.drawn stay as they are.

For the new renderer test I run three ticks before any render and use a fresh class_918 for each render, so the draw I care about is always entry 0. The existing test already shows which entry that is. Its first render, with no item, puts the amethyst at index 0. Its second render, with a shard set, puts the bound shard at index 1, so the first thing drawn for a resonator holding a shard is the shard. With three ticks done, the empty resonator at partial tick 0.75 should draw the amethyst at 3.75 × 0.06283186, about 0.2356 radians. After setting a shard bound to Alex, a render at partial tick 0.25 should draw it at 3.25 × 0.06283186, about 0.2042 radians. Today only the angles 0.0628 and 0.0942 are ever exercised. A renderer that counted one tick's worth plus the partial tick, ignoring the real count, would produce those same two values and fail neither check. Under the new test it gives 0.1100 and 0.0785 and fails both.

Binding the shard to Alex instead of Steve does a second job. It shows that the shard's offset and tilt do not depend on who it is bound to, or on whether the binding matches the local player. This matters because the glow test shows that client code does compare a shard's profile against players.

The tooltip test only binds to the local player, so "Steve" in the second line could come from the client player rather than from the stored profile. The comment in boundShard says the stored profile is what the tooltip prints as the second line. A shard bound to Alex, held in a client whose player is Steve, tests exactly that: it must read "Alex". The same test also sets STORED_XP twice, first to 42 and then to 100. Setting a component replaces its value, so I expect still three lines, ending in "Stored XP: 100/100". That covers both replacement and the full amount. A tooltip that appended a line per value, or capped the shown amount below the maximum, would fail.

For the hearts, the existing test states in a comment that at 19 health the nine full sculk hearts sit at odd indexes 1 to 17, but it asserts only index 1. I turn that into a loop over every odd index from 1 to 17, so the comment and the assertions say the same thing. The half heart at 19, the container at 0 and the later blinking and no-client checks are untouched.

The same layout rule should hold for any health, not just 19: containers and fills alternate, each two points of health give a full fill at the next odd index, and an odd last point gives the half fill. For health h, the full fills sit at odd indexes below h, and when h is odd the half fill sits at index h. At h = 19 this gives fills at 1 through 17 and the half at 19, which matches the existing comment. At h = 5 it gives full fills at 1 and 3 and the half at 5. At h = 20 it gives full fills at 1 through 19 and no half.

I express this as a @TestFactory that returns one DynamicTest per health value, using 1, 2, 5, 10, 17 and 20. Both types come from org.junit.jupiter.api, which the file already imports with a wildcard, so no new import is needed. I pick dynamic tests over a parameterized test because parameterized tests need a separate JUnit artifact. A plain loop inside one test would stop at the first failing health value, while dynamic tests report each value on its own.

The dynamic tests share one test instance and therefore one player. I attach RESONATOR once before building the list. Each dynamic test sets the health itself and uses its own class_329, so no hearts carry over between cases. That avoids the index shift the existing test notes when hearts is not cleared between draws.

I deliberately leave the container sprite out of the factory. The existing test only shows "container_full" at index 0 at 19 health, and nothing here says what the container looks like at 1 or 2 health. Asserting it would invent behaviour. Blinking sprites are also left to the existing test, because only the full blinking constant exists and the half blinking case has no name to check against.

Boxing is the only type detail to watch. The health values are Integers, and method_6033 is already called with an int literal. Passing an Integer unboxes and widens the same way. gui.hearts.get takes an int index and accepts the unboxed value. The inner lambda captures the outer lambda's parameter, which is effectively final.

I also update the file's opening comment so it describes the new helpers next to boundShard. Readers learn there that the matrix helpers and ANGLE_PER_TICK carry the renderer's expected geometry. The binding payload, glow and data generation tests keep their current checks, so no existing assertion is dropped or weakened.

What the new tests pin down is three rules. The spin angle is the tick count plus the partial tick, times the per-tick angle. The tooltip's name line comes from the stored profile, and the XP line tracks the latest value. The sculk fill layout follows health in steps of two points.

@@ -2,7 +2,9 @@
  * Tests the client side of resonance: the item renderer, a received binding payload, tooltips,
  * heart sprites and glow. Each test instance sets up a client with a new level, a local player
  * named Steve and a second player, Alex. boundShard builds a BOUND_ECHO_SHARD stack that carries a
- * player's profile in field_49617, and several tests read that profile back. Results are read from
+ * player's profile in field_49617, and several tests read that profile back. amethystAt and boundAt
+ * give the matrices the renderer should draw at a given angle, ANGLE_PER_TICK being the angle for
+ * one tick. Results are read from
  * what the objects record, such as items.drawn for render matrices, gui.hearts for sprites, and
  * files written by a data generation run into a temporary folder.
  */
@@ -45,11 +47,29 @@
         return shard;
     }
 
-    @Test
-    void rendererSpinsAndTiltsTheItem() {
+    /** The angle the renderer adds for each tick, counting the partial tick as a fraction. */
+    static final float ANGLE_PER_TICK = 0.06283186f;
+
+    /** Where the renderer draws the amethyst of an empty resonator at the given angle. */
+    static Matrix4f amethystAt(float angle) {
+        return new Matrix4f().translate(0.5f, 0.125f, 0.5f).rotateY(angle).translate(0.1f, 0, 0).rotateZ((float) Math.toRadians(45));
+    }
+
+    /** Where the renderer draws a held bound shard at the given angle. */
+    static Matrix4f boundAt(float angle) {
+        return new Matrix4f().translate(0.5f, 0.125f, 0.5f).rotateY(angle).translate(-0.05f, 0, 0).rotateZ((float) Math.toRadians(-45));
+    }
+
+    /** Places a resonating item block at the origin and returns its block entity. */
+    ResonatingItemBlockEntity placeResonator() {
         var pos = new class_2338(0, 0, 0);
         level.method_8501(pos, Resonance.RESONATING_ITEM.method_9564());
-        var resonator = (ResonatingItemBlockEntity) level.method_8321(pos);
+        return (ResonatingItemBlockEntity) level.method_8321(pos);
+    }
+
+    @Test
+    void rendererSpinsAndTiltsTheItem() {
+        var resonator = placeResonator();
         var items = new class_918();
         var renderer = class_5616.create(Resonance.RESONATING_ITEM_BLOCK_ENTITY, new class_5614.class_5615(items));
         // One tick runs before the first render, so both renders see the same tick count and
@@ -58,15 +78,36 @@
         renderer.method_3569(resonator, 0, new class_4587(), null, 0, 0);
         resonator.setItem(boundShard(player));
         renderer.method_3569(resonator, 0.5f, new class_4587(), null, 0, 0);
-        // With one tick done, the angle is 0.06283186 at partial tick 0 and 1.5 times that at 0.5.
-        // It therefore grows by 0.06283186 for each tick, counting the fraction. The two items
-        // also get different offsets and tilts.
-        var amethyst = new Matrix4f().translate(0.5f, 0.125f, 0.5f).rotateY(0.06283186f).translate(0.1f, 0, 0).rotateZ((float) Math.toRadians(45));
-        var bound = new Matrix4f().translate(0.5f, 0.125f, 0.5f).rotateY(0.06283186f * 1.5f).translate(-0.05f, 0, 0).rotateZ((float) Math.toRadians(-45));
+        // With one tick done, the angle is ANGLE_PER_TICK at partial tick 0 and 1.5 times that at
+        // 0.5. It therefore grows by ANGLE_PER_TICK for each tick, counting the fraction. The two
+        // items also get different offsets and tilts.
+        var amethyst = amethystAt(ANGLE_PER_TICK);
+        var bound = boundAt(ANGLE_PER_TICK * 1.5f);
         // The tolerance of 1e-5 absorbs float rounding in the renderer's own chain of matrix
         // steps.
         assertTrue(amethyst.equals(items.drawn.get(0).getValue(), 1e-5f));
         assertTrue(bound.equals(items.drawn.get(1).getValue(), 1e-5f));
+    }
+
+    @Test
+    void rendererAngleCountsEveryTick() {
+        var resonator = placeResonator();
+        // Three ticks run before either render, so the angle is 3 plus the partial tick, times
+        // ANGLE_PER_TICK. Each render gets its own item renderer, so its draw is entry 0.
+        level.tickBlockEntities();
+        level.tickBlockEntities();
+        level.tickBlockEntities();
+        var emptyItems = new class_918();
+        var emptyRenderer = class_5616.create(Resonance.RESONATING_ITEM_BLOCK_ENTITY, new class_5614.class_5615(emptyItems));
+        emptyRenderer.method_3569(resonator, 0.75f, new class_4587(), null, 0, 0);
+        assertTrue(amethystAt(ANGLE_PER_TICK * 3.75f).equals(emptyItems.drawn.get(0).getValue(), 1e-5f));
+        // A shard bound to a player other than the local one is drawn with the same offset and
+        // tilt.
+        resonator.setItem(boundShard(alex));
+        var boundItems = new class_918();
+        var boundRenderer = class_5616.create(Resonance.RESONATING_ITEM_BLOCK_ENTITY, new class_5614.class_5615(boundItems));
+        boundRenderer.method_3569(resonator, 0.25f, new class_4587(), null, 0, 0);
+        assertTrue(boundAt(ANGLE_PER_TICK * 3.25f).equals(boundItems.drawn.get(0).getValue(), 1e-5f));
     }
 
     @Test
@@ -85,6 +126,18 @@
         // Adding STORED_XP adds a third tooltip line, which shows the stored amount out of 100.
         shard.method_57379(Resonance.STORED_XP, 42);
         assertEquals(List.of("Bound Echo Shard", "Steve", "Stored XP: 42/100"), shard.getTooltipLines().stream().map(class_2561::getString).toList());
+    }
+
+    @Test
+    void tooltipNamesTheStoredProfileAndLatestXp() {
+        // The second line follows the profile in field_49617, not the local player, so a shard
+        // bound to alex names Alex even though the client player is Steve.
+        var shard = boundShard(alex);
+        assertEquals(List.of("Bound Echo Shard", "Alex"), shard.getTooltipLines().stream().map(class_2561::getString).toList());
+        // Setting STORED_XP again replaces the amount instead of adding a line, up to the full 100.
+        shard.method_57379(Resonance.STORED_XP, 42);
+        shard.method_57379(Resonance.STORED_XP, 100);
+        assertEquals(List.of("Bound Echo Shard", "Alex", "Stored XP: 100/100"), shard.getTooltipLines().stream().map(class_2561::getString).toList());
     }
 
     @Test
@@ -101,7 +154,9 @@
         gui.hearts.clear();
         gui.method_37298(player, false);
         assertEquals(class_2960.method_60655("minecraft", "hud/heart/container_full"), gui.hearts.get(0));
-        assertEquals(ResonanceClient.SCULK_HEART_FULL, gui.hearts.get(1));
+        for (int i = 1; i <= 17; i += 2) {
+            assertEquals(ResonanceClient.SCULK_HEART_FULL, gui.hearts.get(i), "fill at " + i);
+        }
         assertEquals(ResonanceClient.SCULK_HEART_HALF, gui.hearts.get(19));
         // hearts is not cleared before this draw, so its sprites come after the previous draw's
         // and its first blinking fill is read at 21.
@@ -113,6 +168,25 @@
         gui.hearts.clear();
         gui.method_37298(player, false);
         assertEquals(class_2960.method_60655("minecraft", "hud/heart/full"), gui.hearts.get(1));
+    }
+
+    @TestFactory
+    List<DynamicTest> sculkHeartsFollowHealth() {
+        // Each two points of health give a full sculk heart at the next odd index, and an odd last
+        // point gives the half heart at the index equal to the health. Every case draws into its
+        // own gui, so no sprites carry over between them.
+        player.setAttached(Resonance.RESONATOR, new class_2338(0, 0, 0));
+        return List.of(1, 2, 5, 10, 17, 20).stream().map(health -> DynamicTest.dynamicTest("health " + health, () -> {
+            var gui = new class_329();
+            player.method_6033(health);
+            gui.method_37298(player, false);
+            for (int i = 1; i < health; i += 2) {
+                assertEquals(ResonanceClient.SCULK_HEART_FULL, gui.hearts.get(i), "fill at " + i);
+            }
+            if (health % 2 == 1) {
+                assertEquals(ResonanceClient.SCULK_HEART_HALF, gui.hearts.get(health), "half at " + health);
+            }
+        })).toList();
     }
 
     @Test
